The screen helper in the SDK tests types one and the same text into every field it finds, so account and password always match. No test can therefore show that a real account with a wrong password is refused, or the reverse. Only unknown users (bob/bob) are covered today. Tests should be able to type a different text into each of account, password and gift code while keeping today's one-text calls. The login refusal should then be pinned for mismatched pairs, followed by a correct login for contrast.

The test helper run builds a screen from an Intent with an optional mode extra and then walks a fixed list of three view ids: account name, password and gift code. It calls setText with the single text argument on each view that exists on that screen. After that it clicks the given button and polls the main looper until a new callback name lands in heard. It returns the callback list plus the latest toast text. So on the login screen every call types the same string into account and password, and on the gift code screen only the code field exists.

That design is convenient for the cases that exist, but it has a blind spot. The only refused login in the suite is bob/bob, where bob is not an account at all. The server keys users by name plus the MD5 hex of the password, as the comments in the account test say. The interesting refusals are a known name with a wrong password, and a wrong name with a known password. The helper cannot express either, because it has no way to make the two fields differ. A server or SDK that checked only the account name would pass every test in the file today.

What I want is an option on the helper: let a test give one text per field, in the order account, password, gift code. Every existing call must keep behaving exactly as it does now. The present calls pass null as text in several places (guest login, auto login, the Facebook flow, the push test). Because of that, I cannot add an overload of run whose third parameter is a String array. A call like run(LoginUIActivity.class, "", null, 0) would become ambiguous between String and String[] and stop compiling. So the per-field variant gets its own name, runTyped. It also takes the texts as varargs at the end, after the button, which reads naturally: runTyped(LoginUIActivity.class, "", R.id.login_bt_login, "ann", "bob").

run then becomes a one-line delegation that passes its text three times. For a non-null text that is exactly today's behaviour. For a null text it is too: the varargs array holds three null elements, each existing view gets setText(null), and views missing from the screen are still skipped. The field list moves out of the loop into a constant, FIELDS, so the order the texts map to is written down once, next to a comment that states it.

Inside the loop, text i goes to FIELDS[i]. The loop stops at the shorter of the two lengths, so a test may give only account and password and leave the gift code field alone. I prefer this to padding with nulls, because setText(null) would actively clear a field, while leaving it untouched keeps whatever the screen put there. A runTyped call with a null array itself would throw, but no test needs that. run never produces it, since it always builds a three-element array.

I considered two alternatives that the code nearly invites. One is a separator inside the single text, such as "ann/bob" split on the slash. That would quietly change what run does with any text containing the separator, and it hides the field order in a string convention. The other is a map from view id to text. That is more flexible but makes every call site verbose for a suite where the order never changes. Positional varargs in the existing field order is the smallest honest extension.

Two comments become wrong and need mending. The class header says run fills its text fields, which is still true, but it should mention the variant that types a text per field. The comment inside the loop says one text fills whichever of the three fields exist, and that no longer describes runTyped. I rewrite it to say that missing fields are skipped, so on the gift code screen only the third text lands. The comment above run, which says what the game heard, stays in spirit and gains a note that run types one text everywhere.

The new login test walks three pairs: ann/bob, bob/ann and ann/ANN. The first is a real account with a non-account name as password. The second is an unknown account with ann's password. The third checks that the password match is not case-insensitive, which follows from hashing the exact bytes. Each call builds a fresh login screen, because run and runTyped always build a new activity. Each one should add exactly one onLoginError and leave the toast "Wrong account or password". heard accumulates across calls, so I keep an expected list that grows by one "onLoginError" per pair. I compare expected + " Wrong account or password" with the returned string, and I label the assertion with the pair so a failure names it.

With the present helper, run(LoginUIActivity.class, "", "ann", R.id.login_bt_login) types ann into both fields and reaches onLoginSuccess. There is simply no call that produces ann/bob. With the new lines, runTyped(LoginUIActivity.class, "", R.id.login_bt_login, "ann", "bob") types ann into the account field and bob into the password field. The gift code field is absent on the login screen and is skipped. The expected result is "[onLoginError] Wrong account or password". The second pair then gives "[onLoginError, onLoginError] Wrong account or password", and so on.

After the refusals the test logs in with ann/ann through runTyped and checks two things: heard now holds one more entry than there were pairs, and the last entry is onLoginSuccess. That contrast matters. It shows the refusals come from the password or name mismatch and not from something in runTyped, such as a field mapped to the wrong id. I deliberately do not assert on the toast after success, because the file never pins what the success toast says for a named account. I also do not assert on isFinishing, which the existing account test only checks after an extra sleep.

The second new test pins the field mapping on the screen where it is least obvious. On the gift code screen only the third field exists. So runTyped(GiftCodeUIActivity.class, "", R.id.gift_code_btn_submit, "H", "H", "K") should submit the code K and succeed. If the mapping were off and the first text landed in the code field, H would be used instead. A follow-up run(GiftCodeUIActivity.class, "", "K", R.id.gift_code_btn_submit) must be refused. That gives "[onActiveGiftCodeSuccess, onActiveGiftCodeError] Gift code already used". This test relies on the server accepting any fresh code once for the fixed server and character. That is probably so, since the existing gift test submits G with no setup and expects success.

Neither new test touches the server's persistent state beyond what earlier tests already do. Each test gets a fresh GameServer in setUp, so the used code K and the failed logins cannot leak between tests. No existing assertion changes. The existing tests keep calling run with their single text, and run's returned string and its waiting behaviour are the same lines as before, now living in runTyped.

What the suite should pin down, then, comes to three things. The server refuses any pair whose name or password differs from a stored account, including a case-only difference. A correct pair still succeeds right after refusals on separate screens. And the per-field helper puts the third text, and only the third, into the gift code field.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the SDK screens against a local GameServer and check, through
  * recording proxies for the callback interfaces, which MobileSDK callbacks the game would receive
  * and which toast was shown last. Each test gets a fresh server with the single account ann/ann
- * and a fresh recording list. run builds a screen, fills its text fields, clicks and waits for the
- * next callback; later steps in a test rely on server state from earlier ones, such as stored
+ * and a fresh recording list. run builds a screen, fills its text fields with one text, clicks and
+ * waits for the next callback; runTyped does the same with a separate text per field, so account
+ * and password can differ. Later steps in a test rely on server state from earlier ones, such as stored
  * tokens and used gift codes.
  */
 package com.qualara.mobilesdk;
@@ -41,6 +42,12 @@
 	private final List<String> heard = new ArrayList<>();
 	private GameServer server;
 	private Activity activity;
+
+	/**
+	 * Text field ids in the order runTyped fills them: account, password, gift code. Each screen
+	 * has only some of them.
+	 */
+	private static final int[] FIELDS = {R.id.login_edt_account_name, R.id.login_edt_password, R.id.gift_code_edt_gift_code};
 
 	/**
 	 * Port 8787 must be free; re-initialising the singleton makes this test's proxy replace the
@@ -64,17 +71,24 @@
 				(proxy, method, args) -> heard.add(method.getName())));
 	}
 
-	// what the game heard and the last toast once the screen has answered the click
+	// what the game heard and the last toast once the screen has answered the click, with one
+	// text typed into every field the screen has
 	private String run(Class<? extends Activity> screen, String extra, String text, int button) throws Exception {
+		return runTyped(screen, extra, button, text, text, text);
+	}
+
+	// Like run, but texts[i] is typed into FIELDS[i], so account and password can differ. Fields
+	// beyond the given texts keep what the screen put there.
+	private String runTyped(Class<? extends Activity> screen, String extra, int button, String... texts) throws Exception {
 		// The tests pass an empty extra key when no mode is wanted.
 		activity = Robolectric.buildActivity(screen, new Intent().putExtra(extra, true)).setup().get();
 		int count = heard.size();
-		// Fields missing from this screen are skipped, so one text fills whichever of account,
-		// password and gift code exist.
-		for (int field : new int[] {R.id.login_edt_account_name, R.id.login_edt_password, R.id.gift_code_edt_gift_code}) {
-			TextView view = activity.findViewById(field);
+		// Fields missing from this screen are skipped, so on the gift code screen only the third
+		// text lands.
+		for (int i = 0; i < FIELDS.length && i < texts.length; i++) {
+			TextView view = activity.findViewById(FIELDS[i]);
 			if (view != null) {
-				view.setText(text);
+				view.setText(texts[i]);
 			}
 		}
 		if (button != 0) {
@@ -123,6 +137,25 @@
 	}
 
 	@Test
+	public void mismatchedAccountAndPasswordAreRefused() throws Exception {
+		// A real account with a wrong password, an unknown account with ann's password, and a
+		// password differing only in case; the server keys users by name plus the MD5 hex of the
+		// exact password, so none of them matches.
+		String[][] pairs = {{"ann", "bob"}, {"bob", "ann"}, {"ann", "ANN"}};
+		List<String> expected = new ArrayList<>();
+		for (String[] pair : pairs) {
+			expected.add("onLoginError");
+			assertEquals(pair[0] + "/" + pair[1], expected + " Wrong account or password",
+					runTyped(LoginUIActivity.class, "", R.id.login_bt_login, pair));
+		}
+		// The right pair typed the same way still logs in, so the refusals above come from the
+		// mismatch and not from how the fields were filled.
+		runTyped(LoginUIActivity.class, "", R.id.login_bt_login, "ann", "ann");
+		assertEquals(pairs.length + 1, heard.size());
+		assertEquals("onLoginSuccess", heard.get(heard.size() - 1));
+	}
+
+	@Test
 	public void guestThenAutoLogin() throws Exception {
 		// Both guest logins map to one user, named guest1 because users holds only ann's entry
 		// (size 1) when the name is built.
@@ -156,6 +189,16 @@
 	}
 
 	@Test
+	public void giftCodeScreenTakesOnlyTheThirdText() throws Exception {
+		// The gift code screen has no account or password field, so H is skipped twice and K is
+		// the code submitted.
+		runTyped(GiftCodeUIActivity.class, "", R.id.gift_code_btn_submit, "H", "H", "K");
+		// K is now used; had H been submitted instead, this second K would succeed.
+		assertEquals("[onActiveGiftCodeSuccess, onActiveGiftCodeError] Gift code already used",
+				run(GiftCodeUIActivity.class, "", "K", R.id.gift_code_btn_submit));
+	}
+
+	@Test
 	public void pushRegistrationIdReachesListener() throws Exception {
 		run(LoginUIActivity.class, "", null, 0);
 		MobileSDK.getInstance().doRegisterPushNotification(activity, "", "", record(MobileSDK.OnGCMRegisterListener.class));
